BluetoothConnection promises that every line the device answers reaches the listeners, but only one line is read per send. A second line stays unread until the next command and is then taken for that command's answer. A device that never answers also blocks every later connect and close.

Deliver each line as it arrives, including lines nobody asked for, and report a lost connection when it happens, even when idle. Connect and close must not wait for an outstanding answer. Commands must still go out one at a time, and any dropped unsent must be reported through onReset.

The class comment says that every line the device answers goes to the listeners through onPacketReceived, but send does less than that. It writes the text, reports onDeviceError, calls readLine once and reports that one line. Nothing reads the socket again until the next send, so the promise holds only for a device that answers each command with exactly one line.

Suppose the device answers the first command with "A\n" and "B\n", and the second command with "C\n". Under the present code the first send reports "A\n" and leaves "B\n" in the input stream. The second send writes its command, reads "B\n" and reports that as the answer, while "C\n" stays behind for a third send. From then on every answer is one line late, and nothing in the events tells a listener so. What I want is "A\n" and "B\n" as soon as they arrive, and "C\n" after the second command.

The second weakness has the same cause. readLine runs on the single worker thread and blocks until a newline arrives, as the comment in send itself says. If the device takes a command and stays silent, the worker never gets free. A close called at that point queues its closeSocket task behind the blocked read, so the socket is not closed and onClosed is never reported. A connect to another address is stuck in the same way.

This matters for the caller, because BtCommandExecutor connects to a task's address, sends the name of a command and also calls close. When a device hangs, close is probably the only way that class has to give up, and it is exactly the call that has no effect today.

The cure is to take the blocking read off the worker. Each successful connect starts a daemon reader thread for its own socket, and that thread calls readLine in a loop. It does not call listeners or touch any state. It passes each line to the worker as a task, so handleLine, handleLoss and all events still run on the one thread they run on today. Listeners therefore need no new synchronisation.

Handing lines to the worker also preserves the order of events within a send. The reader could see an answer before write has reported onDeviceError. Because handleLine is queued on the worker, it can only run after the task that did the writing has finished, so onPacketReceived still follows onDeviceError. Had the reader called the listeners directly, these two events could overtake each other.

I considered two smaller solutions. A time limit on the read would free the worker eventually, but it needs a number that suits every device, and it would still leave second lines unread. Closing the socket directly from the thread that calls close would unblock the read, but socket would then be written from two threads, and the off-by-one answers would remain. The reader thread solves both problems at once.

One property of the present code is easy to lose here. Since send blocks until a line arrives, a second queued command is written only after the first line of the first answer. A simple serial device may depend on that pacing. I therefore keep an awaitingReply flag and a waiting queue, both used only on the worker. A text sent during an outstanding answer is held back, and handleLine writes the next one after it has reported the line. If a listener calls send from inside onPacketReceived, that text still goes behind those already waiting, as it does now.

The pacing has limits that I accept. The first line of an answer releases the next command, just as it does today, because the class cannot know how many lines an answer has. A late second line can therefore still arrive after the next command has been written. A silent device also still holds back further commands for as long as the connection lasts. The difference is that connect to another address and close can now end that state.

Commands held back in the queue must not vanish silently or reach the wrong device. When connect moves to another address, or close runs, resetWaiting empties the queue and reports onReset once per text. That is the event a send without a socket already gives. If the connection is lost with two commands queued behind the unanswered one, listeners get onClosed, onStopped and then onReset twice, which is the order they get today. A failed write reports onClosed and onReset, followed by one onReset for each text still waiting.

The reader also has to cope with its socket being replaced or closed. Closing a BluetoothSocket makes a blocked read fail with an IOException, so the reader then queues handleLoss for a socket that is no longer current. Both handlers compare their source with socket and return when the two differ. A deliberate close is thus not reported as onStopped as well, and a late line from the old device is not reported under the new address. After close the worker rejects new tasks, so the reader catches RejectedExecutionException and ends quietly instead of crashing its thread.

Callers will notice a few differences, and all of them are wanted. A connection that drops while idle now reports onClosed and onStopped at once, instead of staying unnoticed until the next send. A connect to the address that is already open reports onDeviceConnected without waiting for an outstanding answer. Calling close straight after send may now discard the answer, where it used to wait for it. BtCommandExecutor probably closes only once it has its answer or has given up, but that still has to be checked. The signatures of connect, send and close stay as they are.

readLine keeps its behaviour: it collects bytes up to and including the newline, decodes them as UTF-8 and throws at end of stream. Only its comment changes, since it says that send reports onStopped. The comment on the worker also needs correcting because it speaks of a blocked read, and so does the file header, which names only socket and address as state written on the executor. closeSocket additionally clears awaitingReply, so that a fresh connection never starts out waiting for an answer that belonged to the old one.

Tests need a fake or mocked BluetoothSocket with controllable streams. They should pin down that "A\nB\n" after a single send gives two onPacketReceived calls, and that a second command is not written before the first line has arrived. They should also check that close during a silent answer reports onClosed and then onReset for each waiting text, without onStopped. Finally, an end of stream on an idle connection should give onClosed and onStopped exactly once, and a later send should give onReset.

@@ -1,6 +1,8 @@
 /*
  * Connect, send and close work all runs as tasks on one single-thread executor, so the tasks run
- * in call order and never overlap, and socket and address are written only there. Listeners sit in
+ * in call order and never overlap, and all connection state is written only there. Each open socket
+ * has a reader thread that hands every line it reads to the same executor, so the events for lines
+ * and for a lost connection go out from that one thread as well. Listeners sit in
  * a copy-on-write list, so they can be added or removed from any thread while an event is going
  * out. connect must succeed before send has a socket to use; a send without one only reports
  * onReset.
@@ -16,6 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import kotlin.concurrent.thread
 
 /**
  * Classic Bluetooth (RFCOMM, serial port profile) link to the device for the text protocol:
@@ -24,8 +28,19 @@
  */
 class BluetoothConnection private constructor(private val adapter: BluetoothAdapter?) {
     private val listeners = CopyOnWriteArrayList<BleListener>()
-    /**
-     * A daemon thread, so a waiting or blocked read does not keep the process alive.
+
+    /**
+     * Texts held back until the device has answered the one before; used only on the worker.
+     */
+    private val waiting = ArrayDeque<String>()
+
+    /**
+     * True from a written text until the first line that follows it; used only on the worker.
+     */
+    private var awaitingReply = false
+
+    /**
+     * A daemon thread, so an idle worker or a blocked connect does not keep the process alive.
      */
     private val worker: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "BluetoothConnection").apply { isDaemon = true }
@@ -58,6 +73,8 @@
                 return@execute
             }
             closeSocket()
+            // Texts meant for the old device must not reach the new one.
+            resetWaiting()
             try {
                 // A missing adapter or a bad address throws here and lands in the outer catch,
                 // reported as onStarted.
@@ -79,6 +96,7 @@
                 }
                 socket = newSocket
                 this.address = address
+                startReader(newSocket)
                 listeners.forEach { it.onDeviceConnected(device.name, address) }
             } catch (e: Exception) {
                 closeSocket()
@@ -88,45 +106,98 @@
     }
 
     /**
-     * Writes the text and then reads one reply line (up to and including '\n').
+     * Writes the text; the lines the device answers arrive through onPacketReceived. A text sent
+     * while an earlier one is unanswered is written after the first line of that answer.
      */
     fun send(text: String) {
         worker.execute {
             val current = socket
             if (current == null) {
                 listeners.forEach { it.onReset() }
-                return@execute
-            }
-            try {
-                current.outputStream.write(text.toByteArray(Charsets.UTF_8))
-                current.outputStream.flush()
-            } catch (e: IOException) {
-                closeSocket()
-                listeners.forEach { it.onReset() }
-                return@execute
-            }
-            listeners.forEach { it.onDeviceError(address) }
-            try {
-                // readLine blocks this worker until a newline arrives, so any queued connect, send
-                // or close waits behind it.
-                val line = readLine(current)
-                listeners.forEach { it.onPacketReceived(address, line) }
-            } catch (e: IOException) {
-                closeSocket()
-                listeners.forEach { it.onStopped() }
-            }
-        }
-    }
-
-    /**
-     * Closes the socket after the queued work and ends the worker thread; the connection is not
-     * used again.
+            } else if (awaitingReply) {
+                waiting.add(text)
+            } else {
+                write(current, text)
+            }
+        }
+    }
+
+    /**
+     * Closes the socket and ends the worker thread; the connection is not used again. An
+     * outstanding answer is not waited for, and texts still held back are reported as onReset.
      */
     fun close() {
-        worker.execute { closeSocket() }
+        worker.execute {
+            closeSocket()
+            resetWaiting()
+        }
         // Tasks queued before this still run; any later connect or send is rejected by the
         // executor with RejectedExecutionException.
         worker.shutdown()
+    }
+
+    private fun write(current: BluetoothSocket, text: String) {
+        try {
+            current.outputStream.write(text.toByteArray(Charsets.UTF_8))
+            current.outputStream.flush()
+        } catch (e: IOException) {
+            closeSocket()
+            listeners.forEach { it.onReset() }
+            resetWaiting()
+            return
+        }
+        awaitingReply = true
+        listeners.forEach { it.onDeviceError(address) }
+    }
+
+    /**
+     * Reads lines from this socket until it fails or is closed. The thread only reads; lines and
+     * the end of the connection are handled on the worker.
+     */
+    private fun startReader(source: BluetoothSocket) {
+        thread(name = "BluetoothConnection reader", isDaemon = true) {
+            try {
+                readLines(source)
+            } catch (ignored: RejectedExecutionException) {
+                // close() has shut the worker down, nothing is reported any more
+            }
+        }
+    }
+
+    private fun readLines(source: BluetoothSocket) {
+        try {
+            while (true) {
+                val line = readLine(source)
+                worker.execute { handleLine(source, line) }
+            }
+        } catch (e: IOException) {
+            worker.execute { handleLoss(source) }
+        }
+    }
+
+    private fun handleLine(source: BluetoothSocket, line: String) {
+        // A late line from a socket that was closed or replaced meanwhile is dropped.
+        if (socket !== source) return
+        listeners.forEach { it.onPacketReceived(address, line) }
+        awaitingReply = false
+        waiting.removeFirstOrNull()?.let { write(source, it) }
+    }
+
+    private fun handleLoss(source: BluetoothSocket) {
+        // Closing the socket here also ends its reader; only a loss of the current one counts.
+        if (socket !== source) return
+        closeSocket()
+        listeners.forEach { it.onStopped() }
+        resetWaiting()
+    }
+
+    /**
+     * Drops the texts held back and reports onReset once for each.
+     */
+    private fun resetWaiting() {
+        while (waiting.removeFirstOrNull() != null) {
+            listeners.forEach { it.onReset() }
+        }
     }
 
     private fun readLine(socket: BluetoothSocket): String {
@@ -135,7 +206,7 @@
         while (true) {
             // Bytes are gathered one at a time and decoded as UTF-8 only once the line is
             // complete, so a multi-byte character is never split; the bytes of "OK\n" come back as
-            // "OK\n", while end of stream first throws and send reports onStopped.
+            // "OK\n", while end of stream first throws, which ends the reader thread.
             val b = input.read()
             if (b < 0) {
                 throw IOException("connection closed")
@@ -153,6 +224,7 @@
         val current = socket ?: return
         socket = null
         address = null
+        awaitingReply = false
         try {
             current.close()
         } catch (e: IOException) {
